The doing-list link on the support success screen always gets the order number behind a new question mark. When the configured link already has query parameters, the result holds two question marks and the order number is swallowed by the last parameter's value. Such links should carry the order number as a proper parameter of its own, while links without parameters keep exactly today's result.

The doing entry's link is built by plain concatenation: the src from the response, then "?order_no=", then orderNo. That is right only as long as src has no query of its own. With src "coupon" and orderNo "A1" it gives "coupon?order_no=A1", which is fine. With src "coupon?from=app" it gives "coupon?from=app?order_no=A1", and a normal query parser reads that as a single parameter, from, whose value is "app?order_no=A1". The order number is in the text but the page never receives it as order_no, so whoever configures the link cannot add a parameter without losing the order.

I want to choose the joining character from what src already contains: a question mark when no query has started, an ampersand when one has, and nothing when src already ends at that point. So "coupon?from=app" becomes "coupon?from=app&order_no=A1", and both "coupon?" and "coupon?from=app&" take the parameter without a doubled separator. A question mark can also be the last character of a value, as in "coupon?q=why?", so only the question mark that opens the query may suppress the separator; that link still gets an ampersand.

Uri.Builder is the obvious alternative, since the platform offers it for this. I decide against it here because it places a query parameter ahead of any fragment and encodes the value, so some links that work today could come out differently. A page that routes through its fragment, such as "page#/coupon", currently gets "page#/coupon?order_no=A1" and may well read the number from there. I therefore keep the parameter at the end of the link and look for an existing query only after the first hash when there is one. "page?from=app#/coupon" then keeps its present result, and "page#/coupon?from=app" gets the ampersand it needs. An ordinary anchor also keeps today's result; moving the parameter in front of it would be a separate decision.

A missing src needs some care. Concatenation turns null into the text "null" and the entry is still built with its image, whereas searching a null string would throw inside the mapping step and lose the whole entry. Converting src with String.valueOf first keeps the present outcome. The order number is still inserted as it stands, without encoding, exactly as now. The choice of separator is enough logic to deserve a small private static method next to the presenter's other code, and the constructor that ProjectSupportSocialSuccessActivity calls is untouched.

A test should feed an open pool through loadDoingList and check the src of the single entry handed to the view. The cases worth pinning are "coupon", "coupon?from=app", "coupon?", "coupon?from=app&", "coupon?q=why?" and the fragment forms above. The first and the fragment links with no query after the hash matter most, because they must come out character for character as they do today.

@@ -100,9 +100,10 @@
                     public List<DoingBean> call(SupportSuccessDoingBean supportSuccessDoingBean) {
                         List<DoingBean> doingBeans = new ArrayList<>();
                         DoingBean doingBean = new DoingBean();
-                        // The order number is added as a query parameter: with src "coupon" and
-                        // orderNo "A1" the link becomes "coupon?order_no=A1".
-                        doingBean.src = supportSuccessDoingBean.src + "?order_no=" + orderNo;
+                        // The order number is added as a query parameter: with orderNo "A1" the
+                        // src "coupon" becomes "coupon?order_no=A1" and "coupon?from=app" becomes
+                        // "coupon?from=app&order_no=A1".
+                        doingBean.src = appendOrderNo(supportSuccessDoingBean.src, orderNo);
                         doingBean.image = supportSuccessDoingBean.image;
                         doingBeans.add(doingBean);
                         return doingBeans;
@@ -245,4 +246,25 @@
             this.view.showInsuranceButton(btn.url, btn.btnName);
         }
     }
+
+    /**
+     * Adds order_no at the end of a doing-list link, joining it to the query the link already has
+     * or starting a new one. In a link with a fragment only a query inside the fragment counts, so
+     * "page#/coupon" becomes "page#/coupon?order_no=A1".
+     */
+    private static String appendOrderNo(String src, String orderNo) {
+        // A null src becomes the text "null" instead of failing, so the entry is still shown.
+        String link = String.valueOf(src);
+        int queryStart = link.indexOf('?', link.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == link.length() - 1 || link.endsWith("&")) {
+            // The link already ends where the next parameter begins.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "order_no=" + orderNo;
+    }
 }
